The city list shows stale or broken weather details. When a row is reused for another city, it keeps showing the previous city's weather icon, text and temperature range until the new replies arrive. If a reply never brings usable data, the stale values stay for good. When a forecast has no temperatures, the row reads "null~null°".

Each row should start in a neutral state whenever it is bound. The temperature column should show a placeholder, "--" by default, until real values arrive. The hosting screen should be able to choose its own placeholder text.

Today `bindDetails` records the place in `boundPlace` and starts two requests: one for the current weather and one for the forecast. The two local callbacks check `boundPlace != point`, so a late reply for a city the row no longer shows is dropped. That guard stops wrong data from being written. It does nothing about data that is already on screen. The success path of `ShowCurrentWeather` sets `weatherLayout` to `View.VISIBLE`, and nothing ever hides it again. `temperatureRange` is only written when a forecast parses. So a recycled row keeps the old icon, text and range until the new city's replies land. If a reply has an empty code or empty data, the old values simply remain.

The second gap sits inside `ShowTemperatureRange`. When `forecast.getTemperature()` is null, `temperatures` is null and so is `minMax`. The string builder then appends `null`, `~`, `null` and `°`. A forecast without temperatures is therefore rendered literally as "null~null°". An empty temperature list is also passed straight to `WeatherFormatter.INSTANCE.getMinMax`. That call probably has nothing sensible to return for an empty list.

The fix I want is a well-defined "no data yet" state that the row enters on every bind and leaves only when real data arrives. At the top of `bindDetails`, right after `boundPlace` is set, I hide `weatherLayout` with `View.GONE` and put the placeholder into `temperatureRange`. Hiding the layout matches the success path, which explicitly makes it visible, so the layout probably starts out hidden. Any failed or dropped reply now leaves the row neutral instead of showing another city's weather.

For the temperature column, I treat a null list and an empty list alike. In both cases `minMax` becomes null and the row shows the placeholder and returns. Only when a pair exists do I build the range text. Because the pair is known to be non-null there, the ternaries that used to produce "null" go away. I route both the reset and this branch through one small holder method that writes the placeholder. That way the two places cannot drift apart.

The placeholder itself becomes an adapter-level option: a field defaulting to "--", with a getter and a setter, and the setter falls back to the default when given null. I considered hard-coding the dash inside the holder. But different screens may reasonably want an empty string, an ellipsis or a localised word. The adapter is the natural owner because every holder is an inner class and can read it directly.

I am not adding a refresh call to the setter. `BindingListAdapter` appears to expose its item list through `getAdapter()`, so it is probably not itself a RecyclerView adapter. I would rather not guess at its notify API. I document that the value applies to rows bound after the call. Callers that construct the adapter with `new CityAdapter()` keep compiling and get the "--" default without doing anything.

Here are two examples. For a forecast whose data carries no temperature entries, the row now shows "--" where it used to show "null~null°". For a forecast with temperatures 12.6 and 20.3, the loop truncates them to 12 and 20. `getMinMax` produces the same pair as before, and the row still reads the min, a tilde, the max and a degree sign, exactly as now.

A test should pin down three things. First, binding a row that previously showed a city hides `weatherLayout` and sets `temperatureRange` to the placeholder before any reply arrives. Second, a null or empty temperature list yields the placeholder rather than "null~null°". Third, a custom placeholder passed to the setter is what appears, while null restores "--". It should also confirm that a late reply for a previous city still leaves the reset state untouched.

@@ -38,6 +38,20 @@
 
 public final class CityAdapter extends BindingListAdapter<Place> {
 
+    private static final String DEFAULT_TEMPERATURE_PLACEHOLDER = "--";
+
+    // Shown in a row's temperature range until a forecast with temperatures arrives for its city.
+    private String temperaturePlaceholder = DEFAULT_TEMPERATURE_PLACEHOLDER;
+
+    public final String getTemperaturePlaceholder() {
+        return temperaturePlaceholder;
+    }
+
+    // Applies to rows bound after the call; null restores the default.
+    public final void setTemperaturePlaceholder(String placeholder) {
+        this.temperaturePlaceholder = placeholder != null ? placeholder : DEFAULT_TEMPERATURE_PLACEHOLDER;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -83,6 +97,9 @@
         public final void bindDetails(Place point) {
             Logger.debug(StringDecoder.decode(new byte[]{}, 78) + point);
             this.boundPlace = point;
+            //重置为占位状态，避免复用的条目显示上一个城市的天气
+            ((LayoutCityItemBinding) getBinding()).weatherLayout.setVisibility(View.GONE);
+            showTemperaturePlaceholder();
             Repository repository = Repository.INSTANCE;
             //天气
             Observable<ApiResult> weatherObservable = repository.getCurrentWeather(point.getId())
@@ -145,17 +162,23 @@
                             }
 
                             Pair<String, String> minMax;
-                            if (temperatures != null) {
+                            if (temperatures != null && !temperatures.isEmpty()) {
                                 minMax = WeatherFormatter.INSTANCE.getMinMax(temperatures);
                             } else {
                                 minMax = null;
                             }
 
+                            if (minMax == null) {
+                                //没有温度数据时显示占位文字
+                                CityAdapter.CityViewHolder.this.showTemperaturePlaceholder();
+                                return;
+                            }
+
                             TextView temperatureView = CityAdapter.CityViewHolder.this.getBinding().temperatureRange;
                             StringBuilder text = new StringBuilder();
-                            text.append(minMax != null ? minMax.getFirst() : null);
+                            text.append(minMax.getFirst());
                             text.append('~');
-                            text.append(minMax != null ? minMax.getSecond() : null);
+                            text.append(minMax.getSecond());
                             text.append('°');
                             temperatureView.setText(text.toString());
                         }
@@ -164,6 +187,10 @@
                 }
             }
             oo00Ooo.oOoooO0O.oOoooO0O.OO0.oOoooO0O.oo00Ooo(forecastObservable, null, null, new ShowTemperatureRange(), 3, null);
+        }
+
+        private void showTemperaturePlaceholder() {
+            ((LayoutCityItemBinding) getBinding()).temperatureRange.setText(CityAdapter.this.temperaturePlaceholder);
         }
 
         final class ItemClickAction extends Lambda implements Function1 {
